The personal record store can create records and read them, but it cannot change one. The only way to save edited data for a person is to insert it again, which leaves a second row with the same cedula. Later lookups by cedula then return only whichever row comes first. The id the database generates on insert is also read and then thrown away.

Two things are needed. An existing record should be updatable in place. Saving a person's data should update the record with that cedula if one exists and insert only when none does. After any save, the record's id should be available on the VO.

Today the DAO has three operations. `insert` writes a new row on the caller's connection and returns the affected row count. `idaprobacion` finds an id by cedula on its own `DB` connection. `busca` loads some fields by id. Nothing writes to a row that already exists.

I know of one caller that looks up the id by cedula, loads the record with `busca` and then passes the same VO back to `insert`. Each time that runs, the table gains another row, so a single cedula can have several records. `idaprobacion` says outright that only the first match is used, so any edit saved this way may never be read back.

There is a second gap inside `insert`. The statement is prepared with `RETURN_GENERATED_KEYS` and the key is read into `retornar` when `row == 1`, but `retornar` goes nowhere. The method returns `row`, and the comment admits the caller gets the count and not the id. I can't change the return value, because the test asserts `assertEquals(1, insert(con, f))`. The VO is already in hand, though, and `setFi_id` is the setter `busca` uses. So when the driver returns a key, `insert` will store it with `datos.setFi_id(retornar)`. The row count stays exactly as it is.

Callers will notice one thing: the VO they pass in now has its `fi_id` overwritten with the new id. In the flow above, the VO arrives carrying the old id from `busca` and leaves carrying the new one. That is what the VO should say after an insert, and nothing shown reads `fi_id` afterwards. If the driver returns no key, `fi_id` keeps whatever value it had.

For updates I add `actualiza(con, codigo, datos)`. It rewrites `fi_correo`, `fi_direccion`, `fi_propositocomercial`, `fi_regimen`, `fi_expuesta`, `fi_usuario` and `fi_pc` where `fi_id=?`, and returns the `executeUpdate` count. The id is a parameter, not read from the VO. That matches the shape of `busca(con, codigo)` and avoids depending on a getter this class has never used.

`fi_cedula` is deliberately left out of the update. It is the key the new save logic matches on, and rewriting it would let one save move a record from one person to another. Every value is bound as a parameter, in the same style as `insert`. An unknown id gives 0 and touches nothing. `actualiza` never falls back to inserting, so callers can tell "no such record" apart from "updated".

For "save" I add `guarda(con, datos)`. It looks up an id for the VO's cedula on the caller's connection. If none is found, it calls `insert` and returns its count. If one is found, it sets that id on the VO and returns `actualiza`'s count. Either way the caller gets the number of rows written, normally 1, and finds the record's id on the VO. That is the same contract `insert` now has.

I considered having `guarda` return the id instead. For a fresh insert that would mean either a second lookup by cedula or restructuring `insert`, and a second lookup can miss. `insert` stores the cedula as given, untrimmed, while the lookup trims. Keeping the result as a row count and putting the id on the VO avoids that mismatch entirely.

The lookup must not reuse `idaprobacion`. That method opens and closes the shared `DB` connection, so it would not see rows the caller has just written in an uncommitted transaction on `con`. It also swallows every exception into 0. Inside `guarda`, swallowing an error would silently turn a failed lookup into an insert and create exactly the duplicate this work is meant to prevent.

So I add a private `idPorCedula(con, cedula)`. It runs the same `fi_cedula=?` select on the caller's connection, trims the cedula as `idaprobacion` does, takes the first row, and returns 0 only when nothing matches. Errors propagate, which fits the `throws Exception` style of `insert` and `busca`. It stays private because its only job is to serve `guarda`. `idaprobacion` is left as it is, since the test calls it with `" 950181 "` and relies on its trimming and its own connection.

Edge cases. A null cedula makes `trim()` throw in `guarda`, and the exception reaches the caller, just as a bad insert's SQL error does. A VO filled by `busca` has no cedula, because `busca` never selects it. A caller switching from `insert` to `guarda` therefore has to set the cedula first, probably in the form, which is outside this file. If several rows already share a cedula, `guarda` updates the first one returned and leaves the rest, the same choice `idaprobacion` makes. The header comment and the two comments in `insert` are updated so they no longer say the generated id is lost.

An example. Say the table holds one row for cedula "950181" with `fi_id` 12, and a VO arrives with that cedula and a new `fi_correo`. Today, `insert` adds a second row with a new id, returns 1, and leaves the VO's `fi_id` unchanged. A later `idaprobacion("950181")` may still return 12 and show the old mail. With `guarda`, `idPorCedula` finds 12, the VO's `fi_id` becomes 12, the UPDATE changes one row and returns 1, and the table still holds one row. For a cedula not yet stored, `guarda` behaves like `insert`: it returns 1, and the VO's `fi_id` now holds the generated key.

A test should pin down several things. `insert` still returns 1 and now sets `fi_id` equal to what `idaprobacion` later finds. `guarda` on an existing cedula returns 1, does not grow the row count, and `busca` then shows the new `fi_correo`. `guarda` on an unknown cedula inserts exactly one row. `actualiza` with an id that does not exist returns 0. An update leaves `fi_cedula` as it was.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads personal records in ficha_persona_fisica. insert writes one record on the
- * caller's connection and returns the number of rows inserted. idaprobacion opens its own DB
+ * caller's connection, stores the generated id in the VO and returns the number of rows
+ * inserted. actualiza rewrites the editable fields of an existing record by id, and guarda
+ * updates the record that already has the VO's cedula or inserts a new one when there is none.
+ * idaprobacion opens its own DB
  * connection to find a record id by cedula and returns 0 when nothing matches or an error occurs.
  * busca loads selected fields for one id on the caller's connection into a new VO.
  */
@@ -42,18 +45,48 @@
         ps.setString(8,datos.getFi_pc());
                
         // A successful single-row insert gives row == 1, and the generated key is read only in
-        // that case.
+        // that case; when the driver returns it, it is stored in the VO as fi_id.
         int row = ps.executeUpdate();
         if (row == 1) {
          ResultSet result = ps.getGeneratedKeys();
         if (result.next()) 
-        { retornar = result.getInt(1);} 
+        { retornar = result.getInt(1);
+          datos.setFi_id(retornar);} 
         result.close();
         }
 
         ps.close();          
-        // The caller receives the affected row count, normally 1, not the generated id.
+        // The caller receives the affected row count, normally 1; the generated id is only
+        // available through the VO.
         return row;      
+    }
+    
+    //------------------------------------------------------
+    //                   actualiza
+    //------------------------------------------------------  
+    public static int actualiza(Connection con, int codigo, Ficha_persona_fisicaVO datos) 
+        throws Exception
+    {
+        // fi_cedula is left untouched: it identifies the person and is what guarda matches on.
+        String actualiza = "UPDATE ficha_persona_fisica SET fi_correo=?,fi_direccion=?,"
+                + "fi_propositocomercial=?,fi_regimen=?,fi_expuesta=?,fi_usuario=?,fi_pc=?"
+                + " where fi_id=?";
+
+        PreparedStatement ps = con.prepareStatement(actualiza);
+
+        ps.setString(1, datos.getFi_correo());
+        ps.setString(2, datos.getFi_direccion());
+        ps.setInt(3, datos.getFi_propositocomercial());
+        ps.setInt(4, datos.getFi_regimen());
+        ps.setInt(5, datos.getFi_expuesta());
+        ps.setInt(6, datos.getFi_usuario());
+        ps.setString(7, datos.getFi_pc());
+        ps.setInt(8, codigo);
+
+        // 0 means no record has that id; nothing is inserted in that case.
+        int row = ps.executeUpdate();
+        ps.close();
+        return row;
     }
     
     public static int idaprobacion(String empleado)
@@ -76,6 +109,25 @@
             DB.desconecta();
         } catch (Exception e) {e.printStackTrace();} 
             return venta;       
+    }
+    
+    // Same lookup as idaprobacion, but on the caller's connection so that it sees records written
+    // in the caller's transaction; errors are thrown instead of being turned into 0.
+    private static int idPorCedula(Connection con, String cedula) 
+        throws Exception
+    {
+        int id = 0;
+        String sql ="SELECT fi_id FROM ficha_persona_fisica where fi_cedula=? ";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, cedula.trim());
+        ResultSet rs = ps.executeQuery();
+        if(rs.next())
+        {
+            id = rs.getInt("fi_id");
+        }
+        rs.close();
+        ps.close();
+        return id;
     }
     
     public static Ficha_persona_fisicaVO busca(Connection con, int codigo) 
@@ -110,4 +162,22 @@
         return ap;	              
     }
     
+    //------------------------------------------------------
+    //                   guarda
+    //------------------------------------------------------  
+    public static int guarda(Connection con, Ficha_persona_fisicaVO datos) 
+        throws Exception
+    {
+        // The cedula is matched after trimming, as in idaprobacion; a null cedula throws.
+        int id = idPorCedula(con, datos.getFi_cedula());
+        if (id == 0)
+        {
+            return insert(con, datos);
+        }
+        // An existing record is updated in place instead of being duplicated, and its id is
+        // reported through the VO just as insert does for a new record.
+        datos.setFi_id(id);
+        return actualiza(con, id, datos);
+    }
+    
 }
